In the order list, the refund label on a row (refunded, in progress, failed) is plain text, so a page cannot react when the user taps it. Let a page optionally handle that tap and learn which order it belongs to. Other labels and existing pages must behave as before.

`GoodOrderAdapter` takes only `orderType`, and `convert` binds `mall_tvOrderStatus` purely as text. For status 5 with `orderType` 1 the label reflects `refundStatus`, which is the one label a user is likely to want explained, yet nothing in that branch offers a hook. A tap there probably just falls through to whatever the row does.

The base adapter has its own child click mechanism, but it works per view id, so it would fire for the status label on every row and each page would have to repeat the rule for what counts as a refund label. The status 5 branch already makes that decision, so I attach the tap there and hand the page the bound `OrderInfoBean`. I pass the callback to the constructor because `orderType` is also fixed per adapter instance. It defaults to null, so the order list fragment, which constructs the adapter with just `mOrderType`, still compiles and gets no click handling.

Recycling is the main trap. A view that showed a refund can be rebound to another order, so the tap has to be cleared before the status is evaluated. On Android `setOnClickListener(null)` still makes a view clickable, and a clickable label would swallow taps meant for the row, hence `isClickable = false` right after it. I do this only when a callback exists, so adapters without one never have the label's click state touched.

Take `orderType` 1, `payStatus` 5 and `refundStatus` "REFUNDING": at present tapping the label triggers nothing of its own, whereas with a callback it is invoked with that order. If the same view is then bound to an order with `payStatus` 2, the label ends up with no listener and is not clickable. A test should pin down both binds in that sequence, that a value other than "SUCCESS" or "REFUNDING" is tappable too, and that status 5 with another `orderType` never calls back.

@@ -17,8 +17,14 @@
 /**
  * orderType is fixed per adapter instance, and both status 4 and status 5 treat the value 1 as a
  * separate case.
+ *
+ * onRefundStatusClick, when given, receives the bound order when its refund label is tapped, that
+ * is for status 5 with orderType 1. No other label reacts to taps.
  */
-class GoodOrderAdapter(val orderType: Int) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.mall_item_order_rv) {
+class GoodOrderAdapter(
+    val orderType: Int,
+    private val onRefundStatusClick: ((OrderInfoBean) -> Unit)? = null
+) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.mall_item_order_rv) {
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoBean) {
         holder.getView<RoundedImageView>(R.id.mall_ivGoodImg).loadGoodUrl(item.mainImg)
@@ -30,6 +36,12 @@
         holder.setText(R.id.mall_tvCommunityName, item.communityName)
 
         val tvOrderStatus = holder.getView<AppCompatTextView>(R.id.mall_tvOrderStatus)
+        if (onRefundStatusClick != null) {
+            // A recycled row may still carry the tap of a refund order. Setting a null listener
+            // leaves the view clickable, so that has to be switched off as well.
+            tvOrderStatus.setOnClickListener(null)
+            tvOrderStatus.isClickable = false
+        }
         // 订单状态
         when(item.payStatus) {
             // Status 2 and any unlisted status leave the label empty and set no text color.
@@ -46,6 +58,9 @@
             }
             5 -> {
                 if (orderType == 1) {
+                    if (onRefundStatusClick != null) {
+                        tvOrderStatus.setOnClickListener { onRefundStatusClick.invoke(item) }
+                    }
                     // For orderType 1 the label is colored first, then its text comes from
                     // refundStatus: SUCCESS and REFUNDING have their own strings, and every other
                     // value falls to the refund-failed text.
